When the charge page is already open and a second start reaches it, the page goes on using the extras it was first opened with. The dialog is rebound to the old charge item, and its background stays as first built even if the new source calls for the other one. A start that carries no usable charge item still leads to a dialog with nothing to offer.

The open page should show the item and background of the latest valid start. A start without an item should leave an open page untouched, and should close a page that is just opening.

The weakness sits in how a repeated start is handled. onNewIntent receives the fresh intent, hands it to super and then calls readIntentExtras, which takes no argument and reads everything through getIntent(). Android does not replace the activity's stored intent when a new one is delivered, so getIntent() keeps returning the first one unless someone calls setIntent. The base class might do that in its own onNewIntent, which still has to be checked, but nothing in this method does, and calling setIntent here is harmless either way.

The second gap is the background. The colour goes into the SimpleChargeDialog constructor, chosen from fromSource, and onNewIntent then only calls bindData on the dialog it already has. Even with the right intent in place, a source that asks for the other background would change the field and nothing on screen. Fixing the stale intent alone would therefore leave half of the new start ignored.

Take a page opened with item A and source 1, followed by a start with item B and source 0. Today chargeItem is read as A again, fromSource stays 1, and the dialog is rebound to A on a transparent background. With the new lines the stored intent becomes the second one, chargeItem is B and fromSource is 0. The background goes from Color.TRANSPARENT to the value of "#B3000000", so the old dialog is dropped and one is built for B with the dimmed background.

The third case is an intent without a usable item. A page opened that way today gets null for chargeItem and passes it to bindData, and a missing "from" gives 0, so the user probably faces a dimmed dialog with nothing in it, or a failure inside the dialog. There is nothing to charge for, so I close the page before any dialog is built. I treat an extra of the wrong type the same way, because the present cast would throw on it; an instanceof check covers both.

For an already open page the same bad intent deserves a different answer. The user is looking at a valid offer, and a later start that carries nothing is no reason to take it away. So onNewIntent checks the incoming intent before touching any state and returns if there is no item. Because setIntent comes after that check, the stored intent, chargeItem and fromSource all keep describing the offer on display.

I considered passing the intent into readIntentExtras as a parameter. That would fix the read, but getIntent() would go on answering with the first start for any other code that asks, and the two would disagree. Storing the intent keeps one source of truth and leaves readIntentExtras as it is. The item check is a separate small method because both entry points need the answer before they commit to anything.

For the background I could rebuild the dialog on every new start, which is simpler to state. It would make the dialog flicker for the ordinary case where only the item differs, and the existing rebind serves that case well. I also prefer comparing colours to comparing source codes: sources 0 and 2 both give the dimmed background, so moving between them needs no new dialog. Putting the colour choice in one method lets the constructor call and the comparison share the same rule. The class shows no way to recolour a dialog after construction, so replacing it is the safe route.

Replacing has one trap. The page finishes when its dialog is dismissed, so dismissing the old dialog as it stands would close the activity just as the new dialog appears. I clear the listener on the old dialog first and only then dismiss it. Setting the field to null afterwards lets the existing path for "no dialog yet" build the replacement, listener included, so the new dialog still takes the page with it when the user closes it.

Two comments would otherwise mislead. The header says that a start through onNewIntent rebinds the existing dialog instead of creating another, and the comment in onNewIntent says a new one is created only when none exists. Both need to mention the background case, and the header should also say what happens to a start without an item.

A test should pin down four things. A second start with another item and the same background rebinds the same dialog to the new item. A second start that switches between source 1 and source 0 shows a dialog with the other background and the page is not finishing. A second start without an item leaves the dialog and its item alone. A first start without an item finishes the page without showing a dialog. Whether a caller passes a null item on purpose still has to be checked, but I see no sensible meaning for it.

@@ -3,8 +3,10 @@
  * item and a source code into an Intent. onCreate sets the layout and calls setupImmerseContent,
  * which reads the extras and then builds, binds and shows the dialog. The activity lives only as
  * long as the dialog: dismissing the dialog finishes the activity, and onDestroy dismisses it in
- * turn. A start delivered through onNewIntent rebinds the existing dialog instead of creating
- * another, and a MultiActivityDestroyEvent or onCallHandled closes the page.
+ * turn. A start delivered through onNewIntent rebinds the existing dialog, or replaces it when the
+ * new source needs another background. A start without a charge item closes a page that is just
+ * opening and is ignored by one that is already open. A MultiActivityDestroyEvent or onCallHandled
+ * closes the page.
  */
 package com.seldato.findlovepartner.main;
 
@@ -98,6 +100,11 @@
             return;
         }
         context = this;
+        // Without an item there is nothing to offer, so the page closes before any dialog is built.
+        if (!hasChargeItem(getIntent())) {
+            finish();
+            return;
+        }
         readIntentExtras();
         showChargeDialog();
     }
@@ -107,9 +114,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 92141, new Class[]{}, Void.class).isSupported) {
             return;
         }
-        // "#B3000000" is black with alpha 0xB3 (179 of 255, about 70% opaque), which dims whatever
-        // lies behind the dialog.
-        chargeDialog = new SimpleChargeDialog(this, fromSource==1? Color.TRANSPARENT : Color.parseColor("#B3000000"),"SimpleMoneyChargeDialogActivity");
+        chargeDialog = new SimpleChargeDialog(this, dialogBackground(),"SimpleMoneyChargeDialogActivity");
         chargeDialog.bindData(chargeItem);
         // Finishing on dismiss ties the activity's lifetime to the dialog, so no empty activity is
         // left behind.
@@ -139,6 +144,25 @@
         fromSource = getIntent().getIntExtra("from",0);
     }
 
+    /**
+     * Tells whether the intent carries a charge item that readIntentExtras can read. A missing
+     * extra and one of another type both count as no item.
+     */
+    private boolean hasChargeItem(Intent intent) {
+        return intent != null
+                && intent.getSerializableExtra(SimpleChargeListReqBean.SimpleChargeListData.class.getSimpleName())
+                instanceof SimpleChargeListReqBean.SimpleChargeListData;
+    }
+
+    /**
+     * Returns the dialog background that the current fromSource calls for.
+     */
+    private int dialogBackground() {
+        // "#B3000000" is black with alpha 0xB3 (179 of 255, about 70% opaque), which dims whatever
+        // lies behind the dialog.
+        return fromSource==1? Color.TRANSPARENT : Color.parseColor("#B3000000");
+    }
+
     @Override
     public void onDestroy() {
         ObscureClassHelper.obscure0("hpenra0_1774998943765");
@@ -160,9 +184,23 @@
             return;
         }
         super.onNewIntent(intent);
+        // A start without an item must not disturb the offer that is already on display.
+        if (!hasChargeItem(intent)) {
+            return;
+        }
+        int shownBackground = dialogBackground();
+        // getIntent() keeps returning the first intent until it is replaced here.
+        setIntent(intent);
         readIntentExtras();
+        // The background is fixed when the dialog is built, so another one needs a new dialog. The
+        // listener is cleared first, because dismissing the old dialog would finish the page.
+        if (chargeDialog != null && dialogBackground() != shownBackground) {
+            chargeDialog.setOnDismissListener(null);
+            chargeDialog.dismiss();
+            chargeDialog = null;
+        }
         // Reuses the existing dialog and shows it again only if it was hidden; a new one is
-        // created only when none exists yet.
+        // created when none exists yet or the old one was dropped above.
         if(chargeDialog != null){
             chargeDialog.bindData(chargeItem);
             if(!chargeDialog.isShowing()){
